The shop number list tests cover one refresh that brings in a new number, but they stop at the row count. Nothing checks that refreshing again with nothing changed leaves the list without doubled rows. Nothing checks that a number which only arrived through a refresh can be picked and saved as the current one, the way a seeded number can. The picking test also clicks whatever position the row lookup returns, even when the number is not in the list. Refresh should be covered in both of these cases, and picking should fail plainly when the wanted row is missing.

The test class seeds a local gateway with two numbers through `ShopData.twoNumbers(0)` and drives the shop number list in three ways. It picks the second seeded number and follows it back to the main screen. It refreshes after the gateway gains a number. It refreshes after the session moves to an account with no number. The refresh test asserts that the list holds five rows and that `rowOf` finds "17000004444" at a positive position. After that it stops.

The first gap is repeated refreshing. A pull-to-refresh list is pulled many times in real use. A common fault in this kind of screen is an adapter that appends the fetched numbers to the ones it already holds instead of replacing them. The present test pulls exactly once, so it cannot tell replacing from appending. Take the seeded two numbers plus the added one and pull twice. A list that replaces its rows gives 5, the header, three numbers and the new-shop row. A list that appends gives 8. The existing assertion never sees the second pull, so both pass today.

The second gap is the path from a refreshed row to the saved selection. The picking test proves that clicking a row for `ShopData.SECRET_B` ends with `PreferenceHelper.getShopNoInfo().get(PreferenceHelper.getShopSelectedIndex())` pointing at that number. Its own comment says the selection is kept as an index into the saved shop list. That only works if the saved list matches what the user sees. If a refresh redraws the rows but does not store the refreshed numbers, then picking the new third row stores index 2. The saved list is then probably still the two seeded numbers, and index 2 either points past its end or at the wrong entry. No current test picks a refreshed row, so this path is untested.

The third weakness is in the picking test itself. `rowOf` returns -1 when it finds nothing. The test then passes -1 straight to `listView.performItemClick(null, row, row)`. If the seeded data ever changed so that `SECRET_B` were not in the list, the test would click a meaningless position. The failure would appear later, at the title or preference check, with a message that points somewhere else. Checking that the row is positive right after the lookup turns that into an immediate, well-labelled failure.

I keep all of this inside the test class. The gateway and `ShopData` already give me what I need: `gateway.addShopNo`, `ShopData.pull`, `rowOf`, `performItemClick`, `onBackPressed` and the two `PreferenceHelper` getters. Each is already called here in the same way. I do not add anything to `ShopData` or the gateway, because other test classes probably share them and this need belongs to this screen.

The inline JSON in the refresh test would now be needed three times, once per refresh test. I move it into a private `addNumber(String secretNo)` helper that builds the same object and passes it to `gateway.addShopNo("1001", ...)`. The fields, `SignedIn.PHONE`, the status, the switch status and the end time stay exactly as they are now, with only the secret number spliced in. The existing refresh test then sends the same object to the gateway as before. Its number "17000004444" moves into a constant, `ADDED_SECRET`, so that the three tests and their `rowOf` lookups cannot drift apart.

I did consider pulling the whole picking sequence into a helper, the lookup, the click and the back press. It would serve only two tests, and the main-screen test checks `isFinishing` between steps in its own order. Sharing that step would hide what each test is checking. So only the gateway setup and the number become shared.

The double-refresh test opens the list, adds `ADDED_SECRET`, and calls `ShopData.pull` twice on the list view. It looks the view up again before each call and again for the checks, as the existing refresh test does. Its comment already says the view is looked up afresh rather than reused, so I follow the same caution. It asserts five rows, that `rowOf` finds the added number at a positive row, and that `SECRET_B` is also still found. That last check guards against a second refresh that drops the seeded numbers while happening to keep the count.

The pick-after-refresh test opens the list and adds the number. It pulls once, finds the added number's row, asserts the row is positive, and clicks it with the same null-view and row-as-id pattern as the main-screen test. It presses back and asserts `isFinishing`. Then it checks that the stored selection, resolved through `getShopSelectedIndex` against `getShopNoInfo`, has `getSecretNo()` equal to `ADDED_SECRET`. I deliberately do not build the main screen here. The main-screen test already covers the step from the stored selection to the title. This test pins down only what is new, which is that a refreshed row can be stored as the selection.

The edge cases come mostly from `rowOf` and its bounds. The loop runs from 1 up to but not including `getCount() - 1`. With four items it visits 1 and 2. With five items, after a refresh has added a number, it visits 1, 2 and 3, so the third number at position 3 is reachable. The comment above the loop describes only the four-item case. I extend it to the five-item case that the new tests rely on, rather than leave a reader to wonder whether position 3 is ever searched. If the list held only the header and the new-shop row, the loop would not run and the result would be -1. The new positive-row checks turn that into a clear failure instead of a click at -1.

Worked through with concrete values, the double refresh goes like this. The seeded numbers sit at rows 1 and 2. After one pull `ADDED_SECRET` is the third number, so `getCount()` is 5 and `rowOf` returns a row between 1 and 3. After a second pull a correct list still gives 5. An appending list would give 8, and the first assertion would catch it. In the picking test, `rowOf(listView, ShopData.SECRET_B)` gives 1 or 2, depending on how the two seeded numbers are ordered. Either way it is positive, so the new assertion passes for the current seed and the rest of the test runs as before.

Nothing in the existing checks becomes weaker. The refresh test keeps its count of 5 and its positive-row check. It gets the number from the constant and the gateway object from the helper, but the values are identical. The main-screen test gains one assertion and loses none. The no-number test is untouched. The class comment at the top lists what the tests check, so I extend it to name the repeated refresh and the picking of a refreshed number. Otherwise it would understate the file.

One thing still has to be confirmed by running the new tests. The pick-after-refresh assertion expects the refresh to store the new list through `PreferenceHelper`, so that the stored index resolves to the added number. I believe the screen probably saves the list when it refreshes, since the main-screen test already reads the saved list through the same getters. If it does not, this test fails, and that failure is the very defect the test is meant to expose.

@@ -3,8 +3,10 @@
  * rowOf finds the position of a number by skipping the header at position 0 and the new-shop row
  * at the end. One test picks the second number and follows that choice back to the main screen's
  * title through a pause and resume. The other tests change the gateway and run ShopData.pull on
- * the list. They check that a refresh adds a new number, or that when the account has none it
- * sends the user to the buy screen and clears the cached shop info.
+ * the list. They check that a refresh adds a new number, that a second refresh with no change on
+ * the gateway repeats no row, that a number a refresh brought in can be picked like the seeded
+ * ones, or that when the account has none it sends the user to the buy screen and clears the
+ * cached shop info.
  */
 package com.dorsarix.storephone.view.setting;
 
@@ -44,6 +46,9 @@
 public class StorePhoneNumberActivityTest {
     private LocalGateway gateway;
 
+    /** a number the gateway learns of only after the list is open */
+    private static final String ADDED_SECRET = "17000004444";
+
     @Before
     public void setUp() throws Exception {
         gateway = ShopData.twoNumbers(0);
@@ -56,7 +61,8 @@
 
     /** the list row of a number: rows follow the one header, the last row is the new-shop entry */
     private static int rowOf(RTPullListView list, String secretNo) {
-        // With four items, i takes only the values 1 and 2, the two number rows.
+        // With four items, i takes only the values 1 and 2, the two number rows. With five, after a
+        // refresh has added a number, it takes 1 to 3.
         for (int i = 1; i < list.getCount() - 1; i++) {
             if (secretNo.equals(((ShopNoDTO) list.getItemAtPosition(i)).getSecretNo())) {
                 return i;
@@ -65,6 +71,12 @@
         // -1 also results when the list holds only the header and the new-shop row, since the loop
         // then never runs.
         return -1;
+    }
+
+    /** adds to the gateway, under 1001, a used and unswitched number of the signed-in user */
+    private void addNumber(String secretNo) {
+        gateway.addShopNo("1001", JSON.parseObject("{\"secretNo\":\"" + secretNo + "\",\"status\":\"USED\",\"phoneNo\":\""
+                + SignedIn.PHONE + "\",\"switchStatus\":\"CLOSED\",\"endTime\":\"2099-12-31 23:59:59\"}"));
     }
 
     @Test
@@ -83,6 +95,8 @@
         // one header row, two numbers, the new-shop row
         assertEquals(4, listView.getCount());
         int row = rowOf(listView, ShopData.SECRET_B);
+        // A missing number would leave row at -1; fail here rather than click a meaningless position.
+        assertTrue("no row for " + ShopData.SECRET_B, row > 0);
         // No row view is passed; position and id both carry the row index that rowOf found.
         listView.performItemClick(null, row, row);
         list.onBackPressed();
@@ -102,15 +116,48 @@
     public void pullToRefreshShowsANumberTheGatewayAdded() throws Exception {
         StorePhoneNumberActivity_STORE_ list = Robolectric.buildActivity(StorePhoneNumberActivity_STORE_.class).setup().get();
         RTPullListView listView = (RTPullListView) list.findViewById(R.id.storePhoneList);
-        gateway.addShopNo("1001", JSON.parseObject("{\"secretNo\":\"17000004444\",\"status\":\"USED\",\"phoneNo\":\""
-                + SignedIn.PHONE + "\",\"switchStatus\":\"CLOSED\",\"endTime\":\"2099-12-31 23:59:59\"}"));
+        addNumber(ADDED_SECRET);
 
         ShopData.pull(listView);
 
         // The list view is looked up again rather than reused, and 5 counts the header, three
         // numbers and the new-shop row.
         assertEquals(5, ((RTPullListView) list.findViewById(R.id.storePhoneList)).getCount());
-        assertTrue(rowOf((RTPullListView) list.findViewById(R.id.storePhoneList), "17000004444") > 0);
+        assertTrue(rowOf((RTPullListView) list.findViewById(R.id.storePhoneList), ADDED_SECRET) > 0);
+    }
+
+    @Test
+    public void secondPullWithoutChangeRepeatsNoRow() throws Exception {
+        StorePhoneNumberActivity_STORE_ list = Robolectric.buildActivity(StorePhoneNumberActivity_STORE_.class).setup().get();
+        addNumber(ADDED_SECRET);
+
+        ShopData.pull((RTPullListView) list.findViewById(R.id.storePhoneList));
+        ShopData.pull((RTPullListView) list.findViewById(R.id.storePhoneList));
+
+        // Still the header, three numbers and the new-shop row: the second refresh replaces the
+        // rows instead of appending to them, and keeps the seeded numbers.
+        RTPullListView listView = (RTPullListView) list.findViewById(R.id.storePhoneList);
+        assertEquals(5, listView.getCount());
+        assertTrue(rowOf(listView, ADDED_SECRET) > 0);
+        assertTrue(rowOf(listView, ShopData.SECRET_B) > 0);
+    }
+
+    @Test
+    public void numberBroughtInByPullCanBePicked() throws Exception {
+        StorePhoneNumberActivity_STORE_ list = Robolectric.buildActivity(StorePhoneNumberActivity_STORE_.class).setup().get();
+        addNumber(ADDED_SECRET);
+        ShopData.pull((RTPullListView) list.findViewById(R.id.storePhoneList));
+
+        RTPullListView listView = (RTPullListView) list.findViewById(R.id.storePhoneList);
+        int row = rowOf(listView, ADDED_SECRET);
+        assertTrue("no row for " + ADDED_SECRET, row > 0);
+        listView.performItemClick(null, row, row);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        // The selection is an index into the saved shop list, so the refresh must have saved the
+        // refreshed numbers for that index to land on the added one.
+        assertEquals(ADDED_SECRET, PreferenceHelper.getShopNoInfo().get(PreferenceHelper.getShopSelectedIndex()).getSecretNo());
     }
 
     @Test
